Showing the revenue header means setting the month, year and total revenue texts and then making the header visible, all as separate steps on separate views. The binding offers nothing for the header as a whole, so a missed step leaves old figures on screen. Callers should be able to show the header with all three texts, or hide it, in one call. Existing direct view access must keep working.

The binding's class comment describes a layout with a ConstraintLayout header and text views for month, year and total revenue. Beyond handing out the root through getRoot, and the views themselves, it offers nothing that treats the header and its texts as belonging together. RevenueFragment therefore calls setText on tvMonth, tvYear and tvTotalRevenue one after another, and switches revenueTopCl between View.GONE and View.VISIBLE in separate calls. Nothing ties those steps together, so any new place that refreshes the header has to remember all four.

I want one instance method that takes the three texts and shows the header, and another that hides it. They belong on the binding because it already holds every view involved and the work is purely about those views. Month formatting, number formatting and the decision about when a header is wanted stay with the caller, since they depend on the revenue data. A single method with a boolean for visibility is the obvious alternative, but it would force callers to supply texts when they only want to hide the header, so two methods read better.

The texts are set before the visibility changes, so the header is never switched on while it still holds the previous month. Take a header showing "April", "2024" and "900.00" that should move to "May", "2024" and "1,250.00". Today a caller that sets the month and the total but forgets the year gets away with it here, yet shows the wrong year when moving from December to January. With the new method all three values are required arguments, so leaving one out does not compile. Typing them as CharSequence also closes a familiar trap: tvYear.setText(2024) compiles and treats the number as a string resource id, whereas passing the int 2024 as the year to the new method is rejected by the compiler. The three arguments do share a type, so swapping two is still possible, and the comment has to state their order.

Hiding uses View.GONE rather than View.INVISIBLE, which matches what the fragment does and gives the header's space back to the layout. I leave the texts untouched on hiding: the next show through the new method overwrites them all, and code that toggles revenueTopCl directly keeps whatever it has set. Calling either method twice in a row is harmless. The text views probably sit inside the header, in which case they disappear with it; that is worth confirming in the layout.

The class comment should mention the new calls, since it is the summary of what this type offers. The public fields stay as they are, so the fragment needs no change and can move over later. A test should inflate the binding, show the header with three distinct strings, and check that each lands in its own view and that revenueTopCl is VISIBLE. It should then hide the header and expect GONE, and show it again with other values to confirm that all three are replaced.

@@ -4,6 +4,9 @@
  * total revenue. inflate builds the tree and calls bind. bind looks up seven ids in order and
  * returns the binding once all are found; otherwise it throws a NullPointerException naming the
  * first missing id.
+ *
+ * showHeader and hideHeader treat the header and its three texts as one unit. The views stay
+ * public for callers that need to change only one of them.
  */
 package app.ui.binding;
 
@@ -63,6 +66,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the month, year and total revenue texts, in that order, and then shows the header. The
+   * texts go in first so that the header never appears with the values of an earlier month.
+   *
+   * The arguments are ready for display; formatting them is up to the caller.
+   */
+  public void showHeader(@NonNull CharSequence month, @NonNull CharSequence year,
+      @NonNull CharSequence totalRevenue) {
+    tvMonth.setText(month);
+    tvYear.setText(year);
+    tvTotalRevenue.setText(totalRevenue);
+    revenueTopCl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the header and gives up its space in the layout. The texts are kept as they are; the
+   * next showHeader call replaces all three.
+   */
+  public void hideHeader() {
+    revenueTopCl.setVisibility(View.GONE);
   }
 
   @NonNull
